A human activity with no priority reads exactly like one whose priority was deliberately set to 0, and a priority can't be withdrawn once given. Callers need to tell the two cases apart and to return an activity to having no priority, with existing reads and writes unchanged.

The priority is already held in a form that can be null: getPriority compares it with null and answers 0 in that case. The distinction is lost at the public surface. getPriority folds unset into 0, and setPriority takes a primitive int, so whatever is passed leaves a real value behind. The comment in setPriority admits that there is no way back to unset through it.

I want to leave both existing methods as they are. Returning Integer from getPriority, or null for unset, would break callers that rely on an int, and treating some number such as -1 as "unset" in setPriority would change the meaning of a value that is legal today. Two small companions fit better: clearPriority puts the field back to null, and hasPriority reports whether it is non-null. I choose hasPriority over an is-style name because this is a bean with get/set pairs, and an is-prefixed boolean could be picked up as an additional property by tools that inspect beans. clearPriority declares no PropertyValidationException, since there is no value to validate.

Take an activity after setPriority(0): getPriority gives 0 now and still gives 0, while hasPriority gives true. On one never given a priority, getPriority also gives 0, but hasPriority gives false. After setPriority(5), getPriority gives 5; today only another number can replace that, whereas after clearPriority it gives 0 and hasPriority gives false. Clearing an already unset priority does nothing.

HumanTaskActivity and HumanNotificationActivity both extend this class, so they inherit the two methods; it still has to be checked that neither declares a clashing one. A cleared priority is probably left out of the XML just like one never set, because the field is null in both cases. A test should pin down the explicit 0 against the unset case, clearing after a non-zero value, and setting again after a clear. The setPriority comment should also point to clearPriority, so that a reader who meets the limitation finds the way around it.

@@ -95,8 +95,16 @@
      */
     public void setPriority(int value) throws PropertyValidationException {
         // Auto-boxes the int; once set, the priority cannot be returned to unset through this
-        // method.
+        // method; clearPriority does that.
         priority = value;
+    }
+
+    /**
+     * Returns the priority property to unset, after which getPriority reports 0.
+     *
+     */
+    public void clearPriority() {
+        priority = null;
     }
 
     /**
@@ -106,6 +114,15 @@
      */
     public int getPriority() {
         return priority == null ? 0 : priority;
+    }
+
+    /**
+     * Tells whether a priority has been set, which getPriority alone cannot show for 0.
+     *
+     * @return true if a priority is set, including an explicit 0.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     /**
